The table's setup is written out more than once. Two constructors each carry their own copy of the same header drag handling, column locking, resize mode, minimum width and row height, and the no-argument constructor repeats part of it again. The two methods that set column widths also each walk the columns with their own index loop. A fix to one copy can easily miss the others. Each rule should live in one place, with every constructor and public method behaving exactly as it does today, including the different row heights.

Three constructors here configure the table by hand. The no-argument one forbids header reordering, chooses the subsequent-columns resize mode and sets a row height of 20. The one taking data and column names, and the one taking three models, do the same first two things, and both also attach a mouse motion listener to the header, apply the minimum column width and use DEFAULT_ROW_HEIGHT, which is 22.

The two longer constructors are the real problem. After their super calls, the statements match one for one, down to an anonymous adapter with the same body. The only differences are comments and a "this." in front of one setRowHeight call. Nothing tells a reader that the two listeners are meant to stay the same, so someone adjusting the edge test in one has to notice the other unaided.

The width methods have a smaller version of the same issue. Both setMinColumnWidth and setHeaderWidth fetch the column model, fetch the count, declare a column variable initialised to null, and index through the model. Only the call made on each column differs. That null initialisation does no work, and the index is never used for anything except fetching the column.

I split the setup into two levels because the constructors share it at two levels. A private method, lockColumns, holds the pair of settings that all three need: reordering off and the resize mode. A second one, initPopulatedTable, calls lockColumns, attaches the header listener, applies the minimum width and sets the 22-pixel row height. The data constructor and the three-model constructor then consist of their super call and that one call.

The no-argument constructor must not go through the larger method. Doing so would give it a drag listener it does not have today and move its row height from 20 to 22. The comment beside that value says pixel-to-row conversions elsewhere depend on it, so the difference is deliberate, or at least relied upon. InmPagedTable extends this class, so an innocent-looking unification of the two heights could show up there. The constructor therefore calls lockColumns and keeps its own setRowHeight(20) next to the comment explaining it.

I considered one setup method taking the row height and a flag for the listener. It would save a method, but each call site would then pass a bare true or false that has to be looked up, and the minimum-width step would need a decision as well. Chaining the data constructor to another constructor is also possible in principle, but it would mean building a table model by hand instead of letting the superclass do it from the arrays. That changes how the table is created for no gain, so both super calls stay as they are.

Order deserves a look, since these are constructor calls on methods a subclass could override. In the populated path the reordering flag is still set first, the minimum width is still applied after the resize mode, and the row height is still last. The single shift is that the listener is attached after the resize mode instead of before it. The listener only reacts to mouse drags on the header, and none can arrive while the constructor is running, so the shift has no visible effect.

The drag handler itself keeps its meaning. It calls sizeColumnsToFit(-1) when the pointer's x is strictly greater than the table width minus ten. For a table 600 pixels wide, a drag at x = 590 does nothing, because 590 is not greater than 590, and a drag at x = 591 refits the columns. Under the new lines the ten is a named constant, REFIT_MARGIN, with the same value and the same strict comparison, so both inputs give the same answers. The name is worthwhile because a bare 10 inside a subtraction says little about its purpose.

One detail is easy to break when moving the handler: getWidth() has no explicit receiver. It resolves to the table because the adapter declares no such method. The adapter stays an anonymous class inside an instance method of the table, so that resolution is unchanged, and the comment explaining it moves along with the code. Had I made it a static nested class, it would have needed a reference to the table passed in, which is more machinery than the job requires.

For the columns I add a small private method, presentColumns, which returns Collections.list over the column model's enumeration. Both width methods then use an enhanced for loop. The result is a snapshot in model order, so changing a width, which makes the column notify its listeners, cannot disturb the iteration. A callback-based helper that applies an operation to each column would also remove the loops, but with only two callers it would be heavier than the loops it replaces.

The arithmetic in setHeaderWidth does not move. With 400 pixels and three columns, the present code computes 400 / 3 and gives each column a preferred width of 133, leaving one pixel undistributed. The new code divides by the size of the list, which is three, and gives 133 again. I am not tempted to hand out the remainder here, because that would be a different result for callers and not a tidier form of the same one.

The empty table still needs its guard. Today a count of zero returns before the division; afterwards an empty list returns at the same point, so setHeaderWidth on a table without columns remains a silent no-op and does not throw an ArithmeticException. In setMinColumnWidth no guard is needed in either form, because a loop over nothing simply ends. Its comment about touching only the columns present at call time remains accurate, since the list is built afresh on each call and no column reference is kept between calls.

No caller has anything to adapt to. The constructor signatures, setMinColumnWidth and setHeaderWidth keep their names, parameters and return types, and everything new is private. The table also gains no instance field. The only new imports are Collections and List from the standard library, and TableColumnModel is still needed for the three-model constructor's parameter.

A test worth having would pin the differences between construction paths, because those are what a later cleanup is most likely to flatten. It should check a row height of 20 for the no-argument constructor and 22 for the two populated ones, reordering disabled on all three, and a minimum width of MIN_COLUMN_WEIGHT on every column created from the names array. Dispatching a drag to the header on either side of the margin would cover the listener, and setHeaderWidth with 400 over three columns and with no columns at all would cover the loop and its guard.

@@ -10,6 +10,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -26,6 +28,11 @@
     private static final int DEFAULT_ROW_HEIGHT = 22;
 
     /**
+     * Distance in pixels from the table's right edge within which a header drag refits the columns.
+     */
+    private static final int REFIT_MARGIN = 10;
+
+    /**
      * Minimum width that setMinColumnWidth() applies to each existing column.
      */
     private static final int MIN_COLUMN_WEIGHT = 40;
@@ -35,8 +42,7 @@
      */
     public InmTable()
     {
-        getTableHeader().setReorderingAllowed(false);
-        setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        lockColumns();
         // Row height on this path; InmPagedTable.updateData and the scroll pane's row mapping
         // convert pixels to rows through it.
         this.setRowHeight(20);
@@ -50,26 +56,8 @@
     public InmTable(final Object[][] data, final String[] columnName)
     {
         super(data, columnName);
-        getTableHeader().setReorderingAllowed(false);
-
-        getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
-        {
-            @Override
-            public void mouseDragged(final MouseEvent mouseEvent)
-            {
-                // getWidth resolves to the enclosing table's width, because the adapter has no
-                // such method of its own.
-                if (mouseEvent.getX() > (getWidth() - 10))
-                {
-                    sizeColumnsToFit(-1);
-                }
-            }
-        });
-
-        setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         // Runs after super, so the column model already holds the columns built from columnName.
-        setMinColumnWidth();
-        this.setRowHeight(DEFAULT_ROW_HEIGHT);
+        initPopulatedTable();
     }
 
     /**
@@ -96,23 +84,51 @@
     public InmTable(final TableModel dm, final TableColumnModel cm, final ListSelectionModel sm)
     {
         super(dm, cm, sm);
+        initPopulatedTable();
+    }
+
+    /**
+     * Column settings shared by every constructor: fixed order, and a drag resizes the columns
+     * that follow.
+     */
+    private void lockColumns()
+    {
         getTableHeader().setReorderingAllowed(false);
+        setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+    }
+
+    /**
+     * Full setup for the constructors that hand their data or models straight to JTable. The
+     * no-arg constructor does not use it: it has no drag listener and its own row height.
+     */
+    private void initPopulatedTable()
+    {
+        lockColumns();
 
         getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
         {
             @Override
             public void mouseDragged(final MouseEvent mouseEvent)
             {
-                if (mouseEvent.getX() > (getWidth() - 10))
+                // getWidth resolves to the enclosing table's width, because the adapter has no
+                // such method of its own.
+                if (mouseEvent.getX() > (getWidth() - REFIT_MARGIN))
                 {
                     sizeColumnsToFit(-1);
                 }
             }
         });
 
-        setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         setMinColumnWidth();
         setRowHeight(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * @return the columns present at call time, in column model order
+     */
+    private List<TableColumn> presentColumns()
+    {
+        return Collections.list(getColumnModel().getColumns());
     }
 
     /**
@@ -130,14 +146,9 @@
      */
     public void setMinColumnWidth(final int minWidth)
     {
-        final TableColumnModel columnModel = getColumnModel();
-        final int columnCount = getColumnCount();
-        TableColumn column = null;
-
         // Touches only the columns present at call time.
-        for (int i = 0; i < columnCount; i++)
+        for (final TableColumn column : presentColumns())
         {
-            column = columnModel.getColumn(i);
             column.setMinWidth(minWidth);
         }
     }
@@ -147,22 +158,18 @@
      */
     public void setHeaderWidth(final int size)
     {
-        final int count = getColumnCount();
+        final List<TableColumn> columns = presentColumns();
         // Avoids dividing by zero for a table with no columns.
-        if (count == 0)
+        if (columns.isEmpty())
         {
             return;
         }
 
         // Integer division drops the remainder: 305 px over 3 columns gives 101 each.
-        final int columnWidth = size / count;
+        final int columnWidth = size / columns.size();
 
-        final TableColumnModel columnModel = getColumnModel();
-        TableColumn column = null;
-
-        for (int i = 0; i < count; i++)
+        for (final TableColumn column : columns)
         {
-            column = columnModel.getColumn(i);
             column.setPreferredWidth(columnWidth);
         }
     }
